The "aviso importante" notice can be skipped, and each skip pushes it back: the first skip waits primer_aviso minutes and every later skip waits segundo_aviso minutes. The skip count and time are never tied to the installed version. After the app is updated, skips from the old version still apply. The new version's notice starts on the longer wait, as if the user had already dismissed it several times. The skip history should start over when the installed version changes, so the first notice after an update shows immediately. Skips recorded before this change should keep working as they do today.

Today shouldShowAviso reads two preferences, FECHA_OMITIR and COUNT_OMITIR. If the date is empty or the count is zero it returns true. Otherwise it takes primer_aviso when the count is 1 and segundo_aviso for anything higher, then asks isOmisionExpired whether that many minutes have passed since the stored time. registerAvisoOmitido, which the notice dialog calls when the user dismisses it, adds one to COUNT_OMITIR and stamps FECHA_OMITIR with the current time. Nothing else in this class ever lowers the count, so it only grows for the life of the installation.

That is the gap. The notice usually concerns a version, but the skip history knows nothing about versions. Suppose a user skipped twice on 4.12.3 and then updated to 4.13.0. On the first launch the count is 2 and the date is whatever it was. shouldShowAviso picks segundo_aviso and measures it from the old skip time. The notice for the new version can stay hidden even though the user never saw it. The next skip makes the count 3, which still gets segundo_aviso, so primer_aviso is never used again on that device.

My fix records which installed version a skip belongs to. registerAvisoOmitido stores the current WomUtil.getAppVersionName value in a new VERSION_OMITIR preference next to the count and the date. shouldShowAviso first checks whether a stored version exists and differs from the installed one. If it does, the method clears the count, the date and the stored version and returns true. The notice shows right away, and the next skip is counted as the first skip again.

I keep that check in a small private helper, isOmisionFromOtherVersion, because registerAvisoOmitido needs it too. The notice dialog may call registerAvisoOmitido without shouldShowAviso running first in that session. If the helper reports a version change there, the old count is treated as 0 and the new count becomes 1, not old count plus one. Without that, a skip right after an update could still inherit segundo_aviso. A second private helper, clearAvisoOmitido, writes 0 to COUNT_OMITIR and empty text to FECHA_OMITIR and VERSION_OMITIR. Both are states shouldShowAviso already treats as "never skipped": a zero count alone makes it return true.

I considered comparing with toVersionNumber instead of plain string equality. I decided against it. toVersionNumber returns 0 for names without exactly three parts and throws NumberFormatException on a non-numeric part. A debug or suffixed version name would either compare equal to every other such name or crash the notice check. String equality has neither problem. It treats any change of the version name, including a downgrade or a rebuild with a new suffix, as a new version. For resetting a skip counter that is the right bias.

I also considered resetting only on an upgrade, by reading the stored version against the remote versions in FB_VERSION_APP. That would tie a preference on this device to the remote config and to the parsing limits of toVersionNumber. The question being asked is simply "was this skip made on the app I am running now", so the local version name is enough.

Existing installations matter. Devices that skipped before this change have COUNT_OMITIR and FECHA_OMITIR but no VERSION_OMITIR. getStringPreference probably returns empty text for a missing key, since shouldShowAviso already calls isEmpty on its result without a null check. I still guard against null in the helper. When the stored version is null or empty, the helper returns false and the old logic runs unchanged. Those users keep their current wait until their next skip, which then stores the version. The task asks for exactly this: skips recorded before the change keep working.

Another edge is WomUtil.getAppVersionName returning null, for example if the package info lookup fails. The helper returns false when the installed name is null, so a failed lookup never wipes the history. registerAvisoOmitido stores empty text instead of null in that case, which the helper later reads as "no version recorded". Neither path can make the notice show more often than it does today because a version name was missing.

Two examples show the difference. First: VERSION_OMITIR holds "4.12.3", the installed name is "4.13.0", COUNT_OMITIR is 2 and FECHA_OMITIR is from a few minutes ago. Today shouldShowAviso reads segundo_aviso, adds it to that time and most likely returns false. With the change it returns true at once and leaves COUNT_OMITIR at 0, FECHA_OMITIR and VERSION_OMITIR empty. A skip then stores count 1, the current time and "4.13.0", so the following check uses primer_aviso. Second: no VERSION_OMITIR is stored, COUNT_OMITIR is 1 and the date is recent. Both today and afterwards, shouldShowAviso parses primer_aviso and defers to isOmisionExpired.

The public signatures of shouldShowAviso and registerAvisoOmitido stay the same, and the dialog's call to registerAvisoOmitido(getContext()) compiles and behaves as before on an unchanged version. The hard update path, evaluateHardUpdate, isHardUpdateRequired and toVersionNumber are not touched. COUNT_OMITIR and FECHA_OMITIR keep their meaning and date format, and VERSION_OMITIR is a new key that nothing else reads. I update the class header comment and the javadoc of both public methods, because they describe the shared preferences and the conditions for returning true, and both descriptions would otherwise be incomplete. I also log the reset with WomUtil.logDebug in the same tag and bracket style the class already uses.

A test should pin down several cases. Skips recorded under one version name and then checked under another give true, with the count back at 0. A skip right after such a change stores count 1 and the new version name. With no stored version, the existing primer_aviso and segundo_aviso timing is unchanged. A null installed version name leaves the stored count alone. A plain repeat skip on the same version still increments as before, moving from primer_aviso to segundo_aviso.

@@ -6,8 +6,9 @@
  * the IS_UPDATED and CRITICIDAD preferences, which isHardUpdateRequired then reads back. The
  * static fields isUpdated and hardUpdateLevel are only ever set to false and 2 here, so within one
  * process a later evaluation cannot clear an earlier forced result. shouldShowAviso and
- * registerAvisoOmitido share the COUNT_OMITIR and FECHA_OMITIR preferences to delay a skipped
- * notice.
+ * registerAvisoOmitido share the COUNT_OMITIR, FECHA_OMITIR and VERSION_OMITIR preferences to
+ * delay a skipped notice. A skip recorded under another installed version no longer delays the
+ * notice: the count starts over after the app is updated.
  */
 package cl.wom.transformacion.helpers;
 
@@ -32,6 +33,9 @@
 
     /**
      * Returns true when no skip has been recorded, meaning an empty date or a zero count.
+     * Also returns true, after clearing the recorded skips, when the last skip was stored under
+     * a version name other than the installed one. Skips stored without a version name keep the
+     * usual wait.
      * Otherwise the wait in minutes is read from avisoimportante.properties, taking primer_aviso
      * after the first skip and segundo_aviso after any later skip.
      */
@@ -39,6 +43,11 @@
         PreferencesManager preferencesManager = new PreferencesManager(context);
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
+        if (isOmisionFromOtherVersion(context, preferencesManager)) {
+            WomUtil.logDebug("AppWomMobile", "[ComprobarVersionUtil] shouldShowAviso, omision de otra version, se reinicia el conteo");
+            clearAvisoOmitido(preferencesManager);
+            return true;
+        }
         String dateOmitir = preferencesManager.getStringPreference("FECHA_OMITIR");
         int countOmitir = preferencesManager.getIntPreference("COUNT_OMITIR");
         if (!dateOmitir.isEmpty() && countOmitir != 0) {
@@ -57,6 +66,32 @@
             return true;
         }
     }
+    /**
+     * Returns true when the last skip was stored together with a version name and that name
+     * differs from the installed one. A missing stored name or a missing installed name gives
+     * false, so older skips and failed lookups keep the usual wait.
+     */
+    private static boolean isOmisionFromOtherVersion(Context context, PreferencesManager preferencesManager) {
+        String versionOmitir = preferencesManager.getStringPreference("VERSION_OMITIR");
+        if (versionOmitir == null || versionOmitir.isEmpty()) {
+            return false;
+        }
+        String versionActual = WomUtil.getAppVersionName(context);
+        if (versionActual == null) {
+            return false;
+        }
+        return !versionOmitir.equals(versionActual);
+    }
+
+    /**
+     * Clears the skip count, time and version, so the notice is treated as never skipped.
+     */
+    private static void clearAvisoOmitido(PreferencesManager preferencesManager) {
+        preferencesManager.setPreference("COUNT_OMITIR", 0);
+        preferencesManager.setPreference("FECHA_OMITIR", "");
+        preferencesManager.setPreference("VERSION_OMITIR", "");
+    }
+
     private static void evaluateHardUpdate(Context context, VariablesGlobales variablesGlobales) {
         PreferencesManager preferencesManager = new PreferencesManager(context);
         String versionActual = WomUtil.getAppVersionName(context);
@@ -96,14 +131,20 @@
 
     /**
      * Increments the skip count and stamps the current time in the dd/MM/yyyy HH:mm:ss format that
-     * shouldShowAviso parses, so the next wait is measured from this call.
+     * shouldShowAviso parses, so the next wait is measured from this call. The installed version
+     * name is stored with it. When the previous skip belongs to another version, the count starts
+     * over and this skip counts as the first one.
      */
     public static void registerAvisoOmitido(Context context) {
         PreferencesManager preferencesManager = new PreferencesManager(context);
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        int countOmitir = preferencesManager.getIntPreference("COUNT_OMITIR");
+        int countOmitir = isOmisionFromOtherVersion(context, preferencesManager)
+                ? 0
+                : preferencesManager.getIntPreference("COUNT_OMITIR");
+        String versionActual = WomUtil.getAppVersionName(context);
         preferencesManager.setPreference("COUNT_OMITIR", countOmitir + 1);
         preferencesManager.setPreference("FECHA_OMITIR", WomUtil.formatDate(new Date(), formatter));
+        preferencesManager.setPreference("VERSION_OMITIR", versionActual == null ? "" : versionActual);
     }
 
     /**
